Saving launcher grids does not apply the limits that loading them does. A folder or workspace grid whose columns or rows fall outside the supported ranges is written to the preferences as if it were valid, and the next load then silently drops it. The preferences keep a setting that never takes effect, and that setting would suddenly apply if the ranges were ever widened. Saving such a grid should leave nothing stored for it, exactly as saving no grid does. Supported grids, the stored format and what loading returns must stay as they are.

The two directions of this class disagree about what a valid grid is. On the way in, `parse` ends with a `takeIf` that keeps a grid only when `columns` is in `columnRange` and `rows` is in `rowRange`. On the way out, `writeTo` checks only whether the grid is null. Any non-null `folder` or `workspace` goes straight to `putString`, whatever its numbers are. The constructor takes any `LauncherGrid`, so nothing at this point stops an unsupported one from being stored.

Take `LauncherGridSettings(workspace = LauncherGrid(7, 8))`. The workspace ranges are 4..6 columns and 6..8 rows, so 7 columns is one too many. At present `writeTo` puts the string "7x8" under `KEY_WORKSPACE`. When that string is parsed with the workspace ranges, the `takeIf` rejects it and the result is null. With the ranges applied on writing, the same call removes `KEY_WORKSPACE`, and loading still gives null. The difference is that the preferences now say the same thing as the loaded settings.

A supported grid must not notice any of this. `LauncherGrid(6, 8)` sits on the upper limit of both workspace ranges. It is stored as "6x8" today, and it still is afterwards, because `in` on an `IntRange` includes both ends. A null grid also keeps its meaning, since it removes the key before and after.

The leftover string matters even though loading ignores it. The comment in `writeTo` explains that a null grid removes the key so that no old value stays behind, and an unsupported grid defeats that intention by leaving a dead value in place. If someone later widens `workspaceColumns` to include 7, the forgotten "7x8" comes alive and changes the workspace without anyone choosing it at that time.

I considered clamping the numbers into range instead, but that would store a layout the caller never asked for, and loading would then return something other than the null it returns today. Throwing from `writeTo` or from the constructor is no better, because it would turn a save that completes today into a failure. Treating an unsupported grid as a missing one matches what `parse` already does, so it is the only choice that leaves the loaded result alone.

The range check should exist once, otherwise the two directions can drift apart again. I will move the condition from the end of `parse` into a private companion function, `withinRanges`, and have both `parse` and a new private `writeValue` call it. `parse` keeps its signature and its results, which matters because the launcher hook also calls it directly with the workspace ranges. `writeValue` takes the key together with its two ranges, so `writeTo` becomes one call for the folder and one for the workspace. Each call has to pair the key with its own ranges, because a grid that suits the workspace may not suit a folder.

The put-or-remove decision also reads better as a plain `if`. The present form chains `?: editor.remove(...)` after a `let` that returns the result of `putString`, so the choice to remove rests on that result as well as on the grid. The framework's editor returns itself, so this does no harm there, but the decision should depend on the grid alone. The header comment needs a matching correction, because it says only that a missing grid clears the stored one.

A test should first save a supported workspace grid, then save `LauncherGrid(7, 8)` over it and check that the preferences hold no entry at all. Checking only that loading returns null would prove nothing, since that already holds today. A second case should put only the rows out of range, for example `LauncherGrid(6, 9)`. A third should store the corner values 4x6 and 6x8 and load them back unchanged. Callers save through `saveLauncherGrid` in the settings store, and the settings sheet probably offers only supported sizes, so everyday saves should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the launcher's folder and workspace grids in SharedPreferences as "CxR" strings.
- * read parses each key and drops values outside the fixed ranges. writeTo puts or removes each
- * key, so a missing grid clears the stored one.
+ * read parses each key and drops values outside the fixed ranges. writeTo applies the same ranges:
+ * it puts a grid inside them and removes the key for a missing or out-of-range one, so it never
+ * stores a value that read would drop.
  */
 package io.github.bralefen.honorduo.model
 
@@ -14,11 +15,8 @@
 ) {
 
     fun writeTo(editor: SharedPreferences.Editor) {
-        // A null grid removes the key instead of leaving an old value, so reading it back gives
-        // null again.
-        folder?.let { editor.putString(KEY_FOLDER, it.storedValue()) } ?: editor.remove(KEY_FOLDER)
-        workspace?.let { editor.putString(KEY_WORKSPACE, it.storedValue()) }
-            ?: editor.remove(KEY_WORKSPACE)
+        writeValue(editor, KEY_FOLDER, folder, folderColumns, folderRows)
+        writeValue(editor, KEY_WORKSPACE, workspace, workspaceColumns, workspaceRows)
     }
 
     companion object {
@@ -30,6 +28,28 @@
         val folderRows = 5..7
         val workspaceColumns = 4..6
         val workspaceRows = 6..8
+
+        /** The one range check for both directions: gives null for a grid outside the ranges. */
+        private fun withinRanges(
+            grid: LauncherGrid?,
+            columnRange: IntRange,
+            rowRange: IntRange,
+        ): LauncherGrid? = grid?.takeIf { it.columns in columnRange && it.rows in rowRange }
+
+        /**
+         * A null or out-of-range grid removes the key instead of leaving an old or unusable value,
+         * so reading it back gives null.
+         */
+        private fun writeValue(
+            editor: SharedPreferences.Editor,
+            key: String,
+            grid: LauncherGrid?,
+            columnRange: IntRange,
+            rowRange: IntRange,
+        ) {
+            val stored = withinRanges(grid, columnRange, rowRange)?.storedValue()
+            if (stored != null) editor.putString(key, stored) else editor.remove(key)
+        }
 
         /**
          * A failed getString, such as a ClassCastException from a stored non-string value, becomes
@@ -56,9 +76,7 @@
                 val rows = rowText.toIntOrNull()
                 if (columns != null && rows != null) LauncherGrid(columns, rows) else null
             }
-            return grid?.takeIf {
-                it.columns in columnRange && it.rows in rowRange
-            }
+            return withinRanges(grid, columnRange, rowRange)
         }
 
         fun read(preferences: SharedPreferences): LauncherGridSettings = LauncherGridSettings(
